Anything older than the day before yesterday but still in the current year is shown only as month and day, for example "05月11日". In a list of applications, invites or comments, that is a weak cue for something from a few days ago. Readers place recent events more easily by weekday. Callers should be able to ask that times from three to six days back show the weekday plus hour and minute, such as "星期六20:30". Existing calls must keep their current output unless they opt in.

Right now formatDisplayTime checks a fixed sequence of windows against a single clock reading. It first looks for the start of the current year, then one minute, one hour, today's midnight, yesterday's midnight and the day before's midnight. Everything that misses these windows goes to the final else and is formatted with the "MM月dd日" pattern. So an entry from three days ago and an entry from eleven weeks ago get the same style of label. The function already knows how to build "昨天HH:mm" and "前天HH:mm", so a weekday label for the rest of the week is the natural next step for a list view.

The extension is an extra window between the day before's midnight and midnight six days back. I stop at six days because seven days back falls on the same weekday as today, and "星期三" would then be ambiguous. The lower boundary is computed the same way as the existing ones, by subtracting whole days from today, which is midnight taken from the "yyyy-MM-dd" round trip. That gives today.getTime() - 6 * 24 * 60 * 60 * 1000. This is still int arithmetic, as in the lines above, and 518,400,000 fits comfortably in an int. The value comes from the same now as every other boundary, so the comment about one clock reading stays true.

I make the weekday label opt-in rather than changing the default. The three list adapters call the two-argument form with "yyyy/MM/dd HH:mm:ss" and probably depend on today's strings for layout. So the two-argument method stays and delegates with false, and a three-argument form takes a boolean showWeekday. The @SuppressLint annotation moves to the three-argument method, since that is where the SimpleDateFormat instances are created. The delegating method creates none. I considered a second pattern string that the caller could supply for older entries. It would be more general, but it could not express "weekday for the last few days only", and that boundary logic is what this function exists for.

The weekday name comes from Calendar: set its time to d and read DAY_OF_WEEK. The result runs from 1 for Sunday to 7 for Saturday, so a seven-entry array from "星期日" to "星期六" indexed by DAY_OF_WEEK - 1 covers it without a switch. Calendar needs a new import. The hour and minute come from sdfTimes. By the time the branch runs, sdfTimes has already been reassigned to "HH:mm", just as it has for the 昨天 and 前天 branches, so the label reads like theirs with no separator: "星期六20:30".

The new branch goes right after the 前天 branch and before the final else. It is guarded by showWeekday && d.after(weekStartTimes) && d.before(befoYesterdayTimes). Branch order still protects the year boundary: a date from last year is caught by d.before(nowDayTimes) first. So in the first days of January, late-December entries keep the full "yyyy年MM月dd日" label and never get a weekday. The strict after/before comparisons match the existing branches. An instant exactly at the day before's midnight or at midnight six days back misses the window and falls through to month and day, the same quirk the current branches have at their own midnights. I would rather stay consistent than special-case one boundary.

An example. Suppose the clock reads Wednesday 2024-05-15 10:00 and createTime is "2024/05/11 20:30:00". Today's midnight is 05-15 00:00, the day before's midnight is 05-13 00:00, and the new lower bound is 05-09 00:00. At present the time is not before the year start, diff is days long, it is not after today, and it is in neither the yesterday nor the day-before window, so the result is "05月11日". With showWeekday true it lies after 05-09 and before 05-13, so the result is "星期六20:30". With the two-argument call it stays "05月11日".

A second example at the edge: "2024/05/09 08:00:00" is after 05-09 00:00 and gives "星期四08:00" when opted in. "2024/05/08 23:59:00" is before the lower bound and gives "05月08日" in both modes. Future timestamps are untouched. They still produce a negative diff and take the one-minute branch before the new window is reached.

The header comment at the top of the file lists the possible labels, so it needs a sentence about the optional weekday label, or it would become incomplete. I also put a short comment on the three-argument method stating the exact window and why it ends at six days.

A test should fix the clock-dependent cases, which is awkward since the function reads new Date() itself. For now I would pick createTime values relative to the real current time. Cases: three days back and six days back, which should give a weekday label when opted in and month-day when not. Seven days back should give month-day either way. The two-argument results should match the three-argument call with false for a spread of inputs. Timestamps before this year's start should still give the full date with the flag on.

@@ -1,19 +1,36 @@
 /*
  * Turns a timestamp string, parsed with the caller's pattern, into a label relative to the current
  * clock: a full date for earlier years, then just now, minutes ago, hours ago, yesterday, the day
- * before, or month and day. A null input or any parse failure gives an empty string.
+ * before, or month and day. Callers may opt in to a weekday with hour and minute for times from
+ * three to six days back instead of month and day. A null input or any parse failure gives an
+ * empty string.
  */
 package com.renvovia.tool;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtils {
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday (1) to Saturday (7).
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	public static String formatDisplayTime(String createTime,
+			String defaultPattern) {
+		return formatDisplayTime(createTime, defaultPattern, false);
+	}
+
+	/*
+	 * With showWeekday set, times after midnight six days back and before the day before's
+	 * midnight are labelled with the weekday and hour:minute instead of month and day. Seven
+	 * days back would share today's weekday, so the window stops at six.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDisplayTime(String createTime,
-			String defaultPattern) {
+			String defaultPattern, boolean showWeekday) {
 		String result = "";
 		if (createTime != null) {
 			try {
@@ -38,6 +55,9 @@
 				// 获取前天0点时间
 				Date befoYesterdayTimes = new Date(yesterdayTimes.getTime() - 24
 						* 60 * 60 * 1000);
+				// 获取六天前0点时间，星期几标签的下限
+				Date weekStartTimes = new Date(today.getTime() - 6 * 24 * 60
+						* 60 * 1000);
 				if (d != null) {
 					long diff = now.getTime() - d.getTime();
 					SimpleDateFormat sdfy = new SimpleDateFormat("yyyy年MM月dd日");
@@ -70,6 +90,13 @@
 							&& d.before(yesterdayTimes)) {
 						// 前天
 						result = "前天" + sdfTimes.format(d);
+					} else if (showWeekday && d.after(weekStartTimes)
+							&& d.before(befoYesterdayTimes)) {
+						// 一周内，显示星期几
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(d);
+						result = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]
+								+ sdfTimes.format(d);
 					} else {
 						result = sdf.format(d);
 					}
